Session clean-up can only spare the one session whose id is in the memory cache. Without a cache, or without that entry, even a session that is still being written gets pruned. Callers of cleanUp should be able to say how long a session must have been untouched before it may be pruned, counting changes anywhere inside its folder. Callers that do not ask for this must see no difference.

The public cleanUp passes every session folder to the private overload, which has only one reason to leave a folder alone: its name equals the "current_session_id" entry of the memoryCache. If memoryCache is null, or the entry is missing or not a String, currentSessionId is null, no folder name can match it, and every session goes on to be pruned. A session that is still being filled may well look incomplete at that moment, so the protection depends entirely on one cache entry being there.

The file system already holds a second signal, namely when something in the folder last changed. I add an optional minIdleMillis parameter to the public cleanUp, with a default of 0L, and hand it on to the private overload. AbstractRawDataUploader calls cleanUp with applicationContext and memoryCache, so that call still compiles and takes the default. At 0L or below, the idle check answers false before it looks at any timestamp. This matters because a file dated in the future would otherwise count as recent and change what existing callers get.

The session folder's own lastModified is not enough. A directory's timestamp normally moves when its direct entries change, not when a file deeper down is written. I therefore walk the whole session tree and stop at the first entry newer than the cutoff. Suppose the clock reads 10,000,000, minIdleMillis is 3,600,000, the session folder is stamped 5,000,000 and a nested file is stamped 9,400,000. The cutoff is 6,400,000, so the nested file spares the session, whereas the present code prunes it if its id is not cached. If every entry is stamped 5,000,000, the session is pruned as it is now.

I make the decision once per session, next to the current-session check, rather than for each evaluationDir. Removing a child refreshes its parent's timestamp, so a check made after pruning had started could mistake the clean-up's own work for activity. Checking first avoids that. The cost is that stale evaluation folders stay a little longer when something else in the same session is recent, but a later clean-up can still take them. Skipping the whole session also matches how the current session is treated, including the debug message.

The comment on the private overload says that no folder is skipped without a usable cache entry, which stops being true, so it has to mention the idle time as well. Tests should pin down that the default still prunes a freshly written session, that a recent nested file spares a session whose folder is old, and that a fully old session is pruned. They should also cover an entry stamped exactly at the cutoff, which counts as idle because the comparison is strict, and the cached session id, which must be spared whatever its age.

@@ -36,9 +36,15 @@
 
     /**
      * Scans files/Sessions/<dir>/<session> and prunes each session; it returns quietly when either
-     * base directory is absent.
+     * base directory is absent. With a positive minIdleMillis, a session in which anything was
+     * modified during the last minIdleMillis milliseconds is left untouched; by default the age
+     * of a session does not matter.
      */
-    fun cleanUp(context: Context, memoryCache: MemoryCache? = null) {
+    fun cleanUp(
+        context: Context,
+        memoryCache: MemoryCache? = null,
+        minIdleMillis: Long = 0L
+    ) {
         val internalAabStorageBaseDir = context.filesDir
         if (!internalAabStorageBaseDir.exists()) return
 
@@ -51,7 +57,7 @@
             if (dir.isDirectory) {
                 dir.listFiles()?.forEach { subDir ->
                     if (subDir.isDirectory) {
-                        cleanUp(subDir, memoryCache)
+                        cleanUp(subDir, memoryCache, minIdleMillis)
                     }
                 }
             }
@@ -59,14 +65,35 @@
     }
 
     /**
+     * Tells whether the folder or anything below it was modified during the last windowMillis
+     * milliseconds. The whole tree is checked because writing to a nested file does not update
+     * the timestamps of the folders above it. A window of zero or less never matches.
+     */
+    private fun isModifiedWithin(folder: File, windowMillis: Long): Boolean {
+        if (windowMillis <= 0L) return false
+        val cutoff = System.currentTimeMillis() - windowMillis
+        return folder.walkTopDown().any { it.lastModified() > cutoff }
+    }
+
+    /**
      * Skips the folder named by the "current_session_id" cache entry; when there is no cache or
-     * the entry is not a String, no folder is skipped.
+     * the entry is not a String, no folder is skipped by name. A folder modified within
+     * minIdleMillis is skipped as well.
      */
-    private fun cleanUp(sessionFolder: File?, memoryCache: MemoryCache? = null) {
+    private fun cleanUp(
+        sessionFolder: File?,
+        memoryCache: MemoryCache? = null,
+        minIdleMillis: Long = 0L
+    ) {
         if (sessionFolder == null) return
         val currentSessionId = memoryCache?.get("current_session_id") as? String
         if (sessionFolder.name == currentSessionId) {
             Log.d("FileUtils", "cleanup, Skipping current session folder")
+            return
+        }
+        // Checked before pruning, since deleting children refreshes the folder's own timestamp
+        if (isModifiedWithin(sessionFolder, minIdleMillis)) {
+            Log.d("FileUtils", "cleanup, Skipping recently modified session folder")
             return
         }
 
